A chapter field that carries no outline level is not written back the way it was read. The element keeps no record of whether `text:outline-level` was present, and writing always emits the attribute. A source without the attribute therefore comes back with `text:outline-level="0"`, and 0 is not a real outline level. Freshly created elements get the same spurious attribute. There is also no way to give such an element a level, or to remove one, before writing it. The attribute should appear on output only when a level was read or deliberately set.

Today the constructor that takes an `XmlReader` runs `initFields()` and then hands each attribute to an anonymous `AttributeValueHandler`. A name matching index 1 of `tags`, `text:outline-level`, is parsed with `parseUnsignedLong` into `outlineLevel`. If that attribute never appears, `outlineLevel` keeps its Java default of 0. `initFields()` does not touch it, as its own comment says. `writeContent` then calls `writer.writeAttribute("text:outline-level", ValueConverter.formatLong(outlineLevel))` unconditionally, and the comment above that call already admits the attribute is written with 0 when nothing was read.

The cause is that the class keeps only the value and not whether the value exists. A missing attribute and an explicit `text:outline-level="0"` both end up as `outlineLevel == 0`, so the writer cannot tell them apart. It takes the safe-looking choice of always writing, and that invents data. Outline levels count from one, so a 0 written for a missing attribute is not a neutral default. It is a value the source never had, and a stricter consumer may reject it or read it as meaningful.

The same problem reaches elements built in code. Several places in the program, such as the hyperlink, paragraph and span element readers, create `new TextDisplayElement()` under the name `text:chapter` and later write it with `writeElement` or `writeContent`. Those elements never saw an attribute at all, yet they are written with an outline level of 0. Nothing on the class lets such a caller supply a real level or drop the attribute, because the fields are private and there are no accessors.

I want the element to remember presence separately. A private `hasOutlineLevel` flag sits next to `outlineLevel`. `initFields()` sets it to false and also resets `outlineLevel` to 0 explicitly, so the starting state is visible rather than inherited from Java defaults. The parsing branch for index 1 sets the flag to true right after storing the parsed value. `writeContent` writes `text:outline-level` only when the flag is set. `text:display` stays unconditional, exactly as now. I keep `display` out of this change because it is always initialised and always written, and the task is about the outline level only.

I considered a cheaper rule that looks natural from the code: treat 0 as "absent" and skip the attribute when `outlineLevel == 0`. It needs no new field, but it merges two different inputs. An element that explicitly carries `text:outline-level="0"` would lose the attribute on output. Whatever the merits of that value, round-tripping should not quietly rewrite what was read. A boxed `Long` that stays null when absent would also work. However, the class already uses a primitive with `parseUnsignedLong` and `ValueConverter.formatLong(long)`, and a separate flag leaves both of those calls as they are.

For programmatic use I add four small public methods. `getOutlineLevel()` returns the stored value. `hasOutlineLevel()` reports the flag. `setOutlineLevel(long)` stores the value and sets the flag. `clearOutlineLevel()` resets the value to 0 and clears the flag. Callers that create an element with the no-arg constructor can then choose whether the written element carries a level. I do not add a range check in the setter. Parsing accepts whatever `parseUnsignedLong` produces without further validation, and rejecting values in the setter that parsing would accept would make the two paths inconsistent.

Take a chapter element that carries only `text:display` and no outline level. Under the present lines, parsing leaves `outlineLevel` at 0. Writing produces the display attribute followed by `text:outline-level` with the formatted 0, probably the string "0". Under the new lines the flag stays false, and the written element carries only `text:display`, plus its text if any was collected. Now take `text:outline-level="2"`. Today `outlineLevel` becomes 2 and is written as 2. With the change the flag becomes true as well and the output is the same. An explicit `"0"` is also preserved, now because the flag is set rather than by accident.

The empty-element shortcut needs a check. When `reader.isEmptyElement()` is true, the constructor returns straight after `parseAttributes`, but the flag is set inside the attribute handler, which has already run by then. So self-closing elements with or without the attribute are handled correctly. The content loop below does not look at attributes and needs no change. Neither does the nested-element skipping or the text joining.

The visible behaviour change is deliberate. Every element created through the no-arg constructor and written without a call to `setOutlineLevel` will now omit `text:outline-level` where it used to write 0. The callers that create such elements only construct and write them, so they keep compiling, and their output becomes closer to what they were given. Elements parsed from input with the attribute behave as before. The header comment currently says `writeContent` writes both attributes on every call, the comment in `initFields()` says `outlineLevel` is not reset there, and the comment in `writeContent` describes the old always-write behaviour. All three become false and need rewording to match.

A test should pin down four cases. Parsing an element without the attribute and writing it must leave the attribute out. Parsing `text:outline-level="3"` must report `hasOutlineLevel()` true, `getOutlineLevel()` 3, and write 3 back. Parsing an explicit `"0"` must write 0 back rather than dropping it. A fresh element must write no level until `setOutlineLevel` is called, then write it, and after `clearOutlineLevel` must omit it again. Self-closing input should be covered at least once, since it takes the early return path.

Nothing else in the class depends on `outlineLevel`, so no other members need to change. The text handling and the `tags` lookup are left exactly as they are.

@@ -2,8 +2,8 @@
  * Reads and writes an element with "text:display" and "text:outline-level" attributes plus its
  * text content. Parsing converts display through LineNumberPosition and the level with
  * parseUnsignedLong, then walks the child nodes by hand, joining text and whitespace and skipping
- * nested elements. writeContent writes both attributes on every call, followed by the joined text
- * when there is any.
+ * nested elements. writeContent always writes display, writes the outline level only when one was
+ * read or set, and follows them with the joined text when there is any.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +16,8 @@
 public class TextDisplayElement extends OdfElementBase {
     private int display;
     private long outlineLevel;
+    // Whether an outline level was read or set; when false, writeContent leaves the attribute out.
+    private boolean hasOutlineLevel;
     private String text;
     private static final NameIndex tags = new NameIndex("text:display",
             "text:outline-level");
@@ -38,6 +40,7 @@
                     case 1:
                     {
                         outlineLevel = parseUnsignedLong(value);
+                        hasOutlineLevel = true;
                         return true;
                     }
                     default:
@@ -85,9 +88,33 @@
 
     private void initFields()
     {
-        // outlineLevel and text are not reset here, so they keep their Java defaults of 0 and null
-        // until parsed.
+        // text is not reset here, so it keeps its Java default of null until parsed. The outline
+        // level starts out absent, with a value of 0.
         display = 0;
+        outlineLevel = 0;
+        hasOutlineLevel = false;
+    }
+
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    public boolean hasOutlineLevel()
+    {
+        return hasOutlineLevel;
+    }
+
+    public void setOutlineLevel(long value)
+    {
+        outlineLevel = value;
+        hasOutlineLevel = true;
+    }
+
+    public void clearOutlineLevel()
+    {
+        outlineLevel = 0;
+        hasOutlineLevel = false;
     }
 
     @Override
@@ -96,8 +123,11 @@
         writer.startElement(prefix, name, null);
         {
             writer.writeAttribute("text:display", LineNumberPosition.format(display));
-            // Written even when no outline-level attribute was read, in which case the value is 0.
-            writer.writeAttribute("text:outline-level", ValueConverter.formatLong(outlineLevel));
+            // Only written when a level was read from the source or set afterwards.
+            if (hasOutlineLevel)
+            {
+                writer.writeAttribute("text:outline-level", ValueConverter.formatLong(outlineLevel));
+            }
             if (text != null)
             {
                 writer.writeText(text);
